The near-task banner's change detection in show() is hard to follow. The processing task id is worked out in two overlapping steps, and the "same list" test is an inline flag buried in an if/else. The remembered ids sit in a map whose values are always empty strings. showMessage rebuilds an identical banner style on every call and needs a "self" alias for the tap listener. Please simplify this so the decision "has anything changed since the last banner?" reads in one place. Displayed text, sounds, dismissal and the skip-if-unchanged rules must stay exactly as they are.

Today show() decides whether the incoming tasks differ from the last banner. The code spreads that decision over most of its body. It first seeds prevProcTask when prevProcTask is 0 and a processing task is present. Then it separately sets procTaskId from the same processing task. The "First call" branch builds the id map. Otherwise it computes a pTasksSameList flag, either returns or resets state, and calls buildDisplayTaskMap a second time. The two null checks on procTask cover the same case twice. The else branch repeats buildDisplayTaskMap, which the first-call branch also calls, so one idea is written out twice.

The id store is a Map<Integer, String> whose values are always "". The field comment admits it is used only as a set. It is package-private and is probably read only inside this class, so I can retype it as Set<Integer> without breaking anything. I need HashSet and Set in place of HashMap and Map in the imports. buildDisplayTaskMap becomes a small static helper that returns the id set instead of writing the field as a side effect. show() then assigns the field in exactly one place.

The processing-task handling collapses to one step: procTaskId is 0 by default and the task's id when procTask is present. Seeding then becomes "if prevProcTask is 0, take procTaskId". I check that this matches the old guard. The old code seeds only when procTask is non-null. When procTask is null, procTaskId is 0 and prevProcTask is already 0, so assigning it changes nothing. When procTask is present, both versions store its id. The seeding still happens on every call, including one that ends up returning early. That matters because the old code also kept the seeded value on the early-return path.

The sameness test moves into a private isSameAsShown(pTasks, procTaskId). I keep the old semantics exactly and do not use Set equality. It returns false when the remembered set's size differs from the list's size or when procTaskId is not equal to prevProcTask. Otherwise it requires every incoming id to be in the set. I use equals instead of compareTo(...) != 0. Both sides are non-null Integers, so the two answers agree.

I deliberately avoid comparing the remembered set with a set built from the incoming list. That would look cleaner, but it behaves differently when ids repeat. Say the last list was {3,3}, which is remembered as {3} with size 1. An incoming {3,3} has size 2, so the old code treats it as a change, while set equality would call it the same. In the other direction, a remembered {3,5} and an incoming {3,3} have equal sizes and every incoming id is known, so the old code returns early; set equality would redisplay. Duplicate ids are probably rare, but the task says the skip rules must not move. Keeping the size comparison against pTasks.size() preserves the old behaviour in these corner cases too.

With the helper in place, the body of show() reads as follows. If a previous id set exists and isSameAsShown says yes, return. If the set exists but differs, clear isShowing and call cancelAllCroutons. In every non-returning case, store the new id set and set prevProcTask to procTaskId. On the first call, prevDisplayTaskIds is still null and prevProcTask was just seeded from 0, so the unconditional assignment writes the value it already holds. The old first-call branch left prevProcTask alone, and the result is the same.

The early cancelAllCroutons guarded by !isShowing at the top of show() stays untouched. It runs even when the list turns out unchanged. Folding it into the change branch would alter when leftover banners get cleared, so I leave it alone.

A worked example under the present lines: the banner shows {3,5} with processing task 9. A call with {5,3} and task 9 passes the size check, the proc check and both lookups, so it returns. A call with {3,7} and task 9 fails on 7, rebuilds the map, sets prevProcTask to 9, clears isShowing and cancels. Under the new lines, isSameAsShown returns true for the first call and false for the second. The second call then clears isShowing, cancels, stores {3,7} and keeps prevProcTask at 9. The outcomes are identical.

A second example covers the first arrival of a processing task. Suppose {3} was shown with no processing task, so prevProcTask is 0. Now {3} arrives with task 4. The old code seeds prevProcTask to 4, sets procTaskId to 4, finds them equal and returns. The new code computes procTaskId 4, sees prevProcTask 0, seeds it to 4, and isSameAsShown returns true. If the task then disappears, procTaskId is 0 against 4, so both versions treat that as a change and reset prevProcTask to 0.

In showMessage the banner style is the same on every call. It has no in-animation, an infinite duration, the 0xC033B5E5 background and black text, and none of it depends on the message or the instance. It is also written with a fully qualified Style type even though Style is imported. I hoist it into a private static final constant built with the same builder calls. Crouton styles are built once and only read afterwards, so sharing one instance among banners looks safe. Android's black colour resource id is a compile-time constant, so nothing needs a context at class-load time.

The "final NearObjectDisplayer self = this" alias exists only so the anonymous listener can reach isShowing. NearObjectDisplayer.this does the same thing directly. It still refers to the running instance, which at runtime is the generated subclass object, so the tap continues to reset the same flag.

The sound check "(mDoSoundVibrateNotif != null) && (mDoSoundVibrateNotif)" becomes Boolean.TRUE.equals(mDoSoundVibrateNotif). That is true only for a non-null true value, exactly as before, and never unboxes. I update the adjacent comment, because the old wording about null-checking first no longer describes the line.

Some things must stay as they are. The lazy read of the setting, the cr list, showWithTemplate and the template and settings path at the end of show() are unchanged. The comment saying the id set is updated even when no template is available remains true, because the assignment still happens before that code. The field comment for prevDisplayTaskIds needs rewording to drop the "values are always" remark. The paired example comment moves from the inline test to the helper's javadoc. The public show signature, the package-private cancelAllCroutons and showMessage, and their annotations are untouched, so the caller's mNearObjectDisplayer.show(tasksNear, processingChildRecursive) and the generated overrides keep working.

A test should pin down the skip decisions rather than the structure. It should cover several cases. Reordered identical ids with the same processing task must not trigger a second banner. A new id or a changed processing task must reset isShowing and request a redraw. The first appearance of a processing task over an unchanged list must not count as a change. Its later disappearance must count. Finally, the duplicate-id cases above should keep their current answers: {3,3} after {3,3} redisplays, and {3,3} after {3,5} does not.

@@ -28,9 +28,9 @@
 import eu.rallanor.utils.SoundVibrateNotification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -42,6 +42,19 @@
 public class NearObjectDisplayer {
 	private static final String TAG = "NearObjectDisplayer";
 
+	/**
+	 * Banner style shared by every banner: no in-animation, shown until tapped, translucent blue
+	 * background and black text.
+	 */
+	private static final Style NEAR_OBJECT_STYLE = new Style.Builder()
+			.setConfiguration(
+					new Configuration.Builder().setInAnimation(0) // disable animation
+					.setDuration(Configuration.DURATION_INFINITE)
+					.build())
+			.setBackgroundColorValue(0xC033B5E5)
+			.setTextColor(android.R.color.black)
+			.build();
+
 	@RootContext
 	Activity mContext;
 
@@ -76,10 +89,9 @@
 	private boolean isShowing = false;
 
 	/**
-	 * Used only as a set of the task ids last displayed (values are always ""); null until the
-	 * first show().
-	 */
-	Map<Integer, String> prevDisplayTaskIds = null;
+	 * Ids of the tasks last displayed; null until the first show().
+	 */
+	Set<Integer> prevDisplayTaskIds = null;
 	
 	/**
 	 * Id of the processing task at the last change; 0 means none seen yet.
@@ -89,14 +101,31 @@
     final ArrayList<Crouton> cr = new ArrayList<Crouton>(1);
     
 	/**
-	 * Replaces the remembered id set with the ids of pTasks; duplicate ids collapse into one key.
-	 */
-	private void buildDisplayTaskMap(final List<Task> pTasks) {
-		prevDisplayTaskIds = new HashMap<Integer, String>(pTasks.size());
+	 * Returns the ids of pTasks; duplicate ids collapse into one entry.
+	 */
+	private static Set<Integer> collectTaskIds(final List<Task> pTasks) {
+		Set<Integer> ids = new HashSet<Integer>(pTasks.size());
 		for (Task task : pTasks) {
-			Integer id = task.getId();
-			prevDisplayTaskIds.put(id, "");
-		}
+			ids.add(task.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists match when sizes are equal, the processing task id is the same and every incoming id
+	 * was shown before. Example: shown {3,5}, incoming {5,3} with the same processing task
+	 * matches; incoming {3,7} fails on 7.
+	 */
+	private boolean isSameAsShown(final List<Task> pTasks, final Integer procTaskId) {
+		if ((prevDisplayTaskIds.size() != pTasks.size()) || !procTaskId.equals(prevProcTask)) {
+			return false;
+		}
+		for (Task task : pTasks) {
+			if (!prevDisplayTaskIds.contains(task.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Background
@@ -107,53 +136,31 @@
 			cancelAllCroutons();
 		}
 		
+		// A missing processing task counts as id 0, the same as the unseeded prevProcTask.
 		Integer procTaskId = 0;
+		if (procTask != null) {
+			procTaskId = procTask.getId();
+		}
 
 		// Seeds prevProcTask the first time a processing task arrives, so the comparison below
 		// does not count it as a change.
-		if ((prevProcTask == 0) && (procTask != null)) {
-			prevProcTask = procTask.getId();
-		}
-		
-		if (procTask != null) {
-			// A missing processing task counts as id 0, the same as the unseeded prevProcTask.
-			procTaskId = procTask.getId();
-		}
-
-		// First call: remember the list and go straight to display.
-		if (prevDisplayTaskIds == null) {
-			buildDisplayTaskMap(pTasks);
-		} 
-		else {
-			// Lists match when sizes are equal, the processing task id is the same and every
-			// incoming id was shown before. Example: shown {3,5}, incoming {5,3} with the same
-			// processing task matches and returns; incoming {3,7} fails on 7.
-			boolean pTasksSameList = true;
-			if ( (prevDisplayTaskIds.size() != pTasks.size())||
-				(procTaskId.compareTo(prevProcTask) != 0)){
-				pTasksSameList = false;
-			}
-			else {
-				for (Task task : pTasks) {
-					if (!prevDisplayTaskIds.containsKey(task.getId())) {
-						pTasksSameList = false;
-						break;
-					}
-				}
-			}
-
-			if (pTasksSameList) {
+		if (prevProcTask == 0) {
+			prevProcTask = procTaskId;
+		}
+
+		// On the first call there is nothing to compare with, so the list goes straight to
+		// display.
+		if (prevDisplayTaskIds != null) {
+			if (isSameAsShown(pTasks, procTaskId)) {
 				return;
 			}
-			else {
-				// On a change the banner state is reset so that showMessage displays the new text
-				// instead of returning early.
-				buildDisplayTaskMap(pTasks);
-				prevProcTask = procTaskId;
-				isShowing = false;
-				cancelAllCroutons();
-			}
-		}
+			// On a change the banner state is reset so that showMessage displays the new text
+			// instead of returning early.
+			isShowing = false;
+			cancelAllCroutons();
+		}
+		prevDisplayTaskIds = collectTaskIds(pTasks);
+		prevProcTask = procTaskId;
 
 		Settings sett = mUserSettingsManager.getCurrentUserSettings();
 		
@@ -210,31 +217,20 @@
 			}
 		}
 		
-        // Define a custom style that will hold the font color.
-        de.keyboardsurfer.android.widget.crouton.Style style = new Style.Builder()
-				.setConfiguration(
-						new Configuration.Builder().setInAnimation(0) // disable
-                        // animation
-                        .setDuration(Configuration.DURATION_INFINITE)
-						.build()).setBackgroundColorValue(
-								0xC033B5E5).setTextColor(android.R.color.black)
-                .build();
-		final Crouton crouton = Crouton.makeText(mContext, message, style);
+		final Crouton crouton = Crouton.makeText(mContext, message, NEAR_OBJECT_STYLE);
 		// The listener clears isShowing on this instance so the next changed list can show a
 		// banner.
-		final NearObjectDisplayer self = this;
 		crouton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				crouton.hide();
-				self.isShowing = false;
+				NearObjectDisplayer.this.isShowing = false;
 			}
 		});
 		cr.add(crouton);
 		
-		// Null-checked first because unboxing a null Boolean would throw.
-		if ( (mDoSoundVibrateNotif != null)&&
-		(mDoSoundVibrateNotif) ){
+		// Boolean.TRUE.equals is false for a setting not read yet, so nothing is unboxed.
+		if (Boolean.TRUE.equals(mDoSoundVibrateNotif)) {
 			mSoundVibrateNotif.notify(mVibrateNotifDuration);
 		}
 
